When CallbackDispatcher holds a target that does not fit its case id, some callbacks act before they notice. A set-config reply is logged as a success, and a generic send failure is logged as a warning, before the ClassCastException arrives, which makes the log misleading. A mismatch should surface before anything is logged, locked or changed, in every callback that uses the target. The two behaviours should also be easier to tell apart, because the bare 12, repeated casts and numbered locals hide which one is running. Matching pairs must behave exactly as today, and sampler failures stay ignored.

The class serves two unrelated callbacks through one integer and one field declared as Object. The value 12 means caching a sampler decision, and every other value means handling the reply to a set-config message. Nothing ties the integer to the type of the target except the casts inside the branches, so where those casts sit decides how a wrong pairing shows itself. At present they sit wherever the target happens to be needed first, and that point differs from path to path.

The success path for set-config shows the problem best. It casts the reply, reads the list of technologies, logs "Successfully set config: %s" at debug level, and only then casts the target. With case id 0, a ConfigSampler as target and a reply holding one technology, the log claims success and a ClassCastException follows straight after. Anyone reading that log is told the configuration went through on an instance that was never there.

The empty-list path has the same flaw. It logs that the other device failed to set all configs, and the cast comes afterwards, when an error code is due. The generic failure path also writes its warning, "Failed to send set config message", before casting. Only the incompatible-device path casts first, because it happens to report before it logs. So the ordering is accidental, not a rule that someone chose and then broke.

The sampler path is milder. It casts the decision, enters the monitor of the shared cache, and casts the target while working out the key. With case id 12 and a PrecisionFindingImpl as target, it takes a lock that other callbacks contend for, throws, and releases the lock with the map untouched. No damage results, but the lock is taken for work that cannot happen, and the cast is buried inside a three-argument call where it is easily overlooked.

The remedy I want is one cast per branch, placed ahead of every effect. In both precision-finding branches a typed local at the top replaces the later casts. For the sampler, the casts move into the arguments of a small private method, so they are evaluated before its body starts. For case id 0 with a ConfigSampler target, the first statement of the branch now throws, and no success line, peer-failure line or warning precedes it.

Checking the pair at construction looks tempting, since it would fail even earlier. I decide against it. The case id accepts any integer, and today a sampler failure with an unsuitable target returns quietly, because that branch never looks at the target. A constructor check would turn that into an exception and would move every mismatch to a different call site. Casting at the top of each branch that uses the target fixes the misleading log without altering when objects can be created.

Replacing the integer with two separate classes would be cleaner in the abstract, but the constructor taking an Object and an int is probably used from elsewhere, so it has to stay. What I can do inside this file is give 12 a name. A private constant works as a case label because it is a compile-time constant, and both switches then say what they select. Its comment also states which target type belongs to it, which is the fact a reader needs when pairing the two.

Two pieces of work deserve a method of their own. One marks the instance configured under its lock and then starts the ranging session; the other stores the sampler decision. Each has an ordering or locking rule explained in a comment, and that comment is easier to trust when it stands beside a short body with typed parameters. The error reports shrink to one line each and need no helper, since each is now a single call with the error code in view.

The locking must come through the move intact. The configured flag is still written while the instance's lock is held, and startRangingSession still runs after the synchronized block ends, so it is not called with that monitor held by this code. Pulling the call inside the block would look tidier but would extend the lock over whatever the session start does. For the cache, the monitor is still the shared map itself, and the write still goes through putIfAbsent, so the first decision stored under a hash wins.

The order of report and log also stays as it is on each failure path. For an IncompatibleDeviceException the code reports FAILED_TO_START_INCOMPATIBLE_DEVICES, then logs at debug level, then returns. For any other throwable, say an IOException, it logs the warning first and reports FAILED_TO_START_OOB second. It would be easy to make the two agree while touching them, but that would change the sequence for correctly paired callers, who are owed the same result as before.

Null needs a moment's thought, because a cast lets it through. A null target on the generic failure path still produces the warning and then a NullPointerException at the report call, just as now, so the new ordering covers wrong types and not missing ones. A null reply with a proper target still fails when its list is read. The one shift is a null reply combined with a wrong target: today the list read fails first with a NullPointerException, and afterwards the target cast wins with ClassCastException. Both are programming errors, and the second names the real mistake.

Some comments need attention as well. The header says only that a mismatch throws, and it should now promise that the throw comes before any log or change in callbacks that use the target. The note in the failure branch compares itself to a "capability case", but the documented case ids are just 12 and everything else, so the comparison helps nobody and I drop it while keeping its useful half. The field comment should refer to the named constant so that the number lives in one place.

Tests should pin both sides. For wrong pairs, a set-config callback holding a ConfigSampler should throw ClassCastException with nothing logged, for a non-empty reply, an empty reply and a generic failure alike. A sampler callback holding a PrecisionFindingImpl should throw on success, leave the cache unchanged, and return silently on failure. For matching pairs, a non-empty reply should leave configured true by the time the session starts, an empty one should report FAILED_TO_START_OOB without starting anything, and a second decision for an equal hash should not displace one still in the cache.

@@ -5,7 +5,8 @@
  * other value treats the target as a PrecisionFindingImpl receiving the reply to a set-config
  * message. On success with at least one ranging technology, it marks the instance configured under
  * its lock and then starts the ranging session; an empty list or a failure reports an error code
- * instead. The case id and target must match, or the casts throw ClassCastException.
+ * instead. The case id and target must match: a callback that uses the target casts it before it
+ * logs, locks or changes anything, so a mismatch throws ClassCastException with no other effect.
  */
 package unnamed;
 
@@ -38,7 +39,13 @@
 
 public final class CallbackDispatcher implements FutureCallback {
     /**
-     * 12 selects sampler caching; every other value selects the precision-finding handling.
+     * Case id for caching a sampler decision; the target must then be a ConfigSampler.
+     */
+    private static final int CASE_SAMPLER_DECISION = 12;
+
+    /**
+     * {@link #CASE_SAMPLER_DECISION} selects sampler caching; every other value selects the
+     * precision-finding handling, whose target must be a PrecisionFindingImpl.
      */
     private final int caseId;
     final Object target;
@@ -52,26 +59,24 @@
     @Override
     public final void onFailure(Throwable throwable) {
         switch (caseId) {
-            case 12: {
+            case CASE_SAMPLER_DECISION: {
                 // Sampler failures are dropped without logging, and nothing is cached.
                 return;
             }
             default: {
-                // As in the capability case, this branch returns after the incompatible-device
-                // report, so only one error code is sent.
+                // Cast first, so that a mismatched target fails before anything is logged.
+                PrecisionFindingImpl precisionFindingImpl = (PrecisionFindingImpl) this.target;
+                // This branch returns after the incompatible-device report, so only one error
+                // code is sent.
                 if ((throwable instanceof IncompatibleDeviceException) || (throwable instanceof UnsupportedDeviceException)) {
-                    PrecisionFindingImpl precisionFindingImpl3 = (PrecisionFindingImpl) this.target;
-                    RangingErrorCode rangingErrorCode3 = RangingErrorCode.FAILED_TO_START_INCOMPATIBLE_DEVICES;
-                    precisionFindingImpl3.reportError(rangingErrorCode3);
+                    precisionFindingImpl.reportError(RangingErrorCode.FAILED_TO_START_INCOMPATIBLE_DEVICES);
                     Logger3.logError(PrecisionFindingImpl.logger.debug(), "Failed to send set config message -- incompatible devices", "com/google/android/libraries/precisionfinding/PrecisionFindingImpl$3", "onFailure", '\u0202', "PrecisionFindingImpl.java", throwable);
                     return;
                 }
                 // Any other throwable, including null since instanceof is false for it, is logged
                 // as a warning and mapped to the generic out-of-band start failure.
                 Logger3.logError(PrecisionFindingImpl.logger.warning(), "Failed to send set config message", "com/google/android/libraries/precisionfinding/PrecisionFindingImpl$3", "onFailure", '\u0206', "PrecisionFindingImpl.java", throwable);
-                PrecisionFindingImpl precisionFindingImpl4 = (PrecisionFindingImpl) this.target;
-                RangingErrorCode rangingErrorCode4 = RangingErrorCode.FAILED_TO_START_OOB;
-                precisionFindingImpl4.reportError(rangingErrorCode4);
+                precisionFindingImpl.reportError(RangingErrorCode.FAILED_TO_START_OOB);
                 return;
             }
         }
@@ -81,6 +86,8 @@
     public final void onSuccess(Object obj) {
         switch (this.caseId) {
             default: {
+                // Cast first, so that a mismatched target fails before anything is logged.
+                PrecisionFindingImpl precisionFindingImpl = (PrecisionFindingImpl) this.target;
                 StatusResponseMessage statusResponseMessage = (StatusResponseMessage) obj;
                 ImmutableList successfulRangingTechnologies = statusResponseMessage.successfulRangingTechnologies;
                 // An empty list means the peer set no technology, so this is treated as a failure:
@@ -89,38 +96,45 @@
                     LoggerApi api = (LoggerApi) PrecisionFindingImpl.logger.warning();
                     LoggerApi record2 = (LoggerApi) api.withInjectedLogSite("com/google/android/libraries/precisionfinding/PrecisionFindingImpl$3", "onSuccess", 495, "PrecisionFindingImpl.java");
                     record2.log("Other device failed to set all configs, or failed to start if requested.");
-                    PrecisionFindingImpl precisionFindingImpl = (PrecisionFindingImpl) this.target;
-                    RangingErrorCode rangingErrorCode = RangingErrorCode.FAILED_TO_START_OOB;
-                    precisionFindingImpl.reportError(rangingErrorCode);
+                    precisionFindingImpl.reportError(RangingErrorCode.FAILED_TO_START_OOB);
                     return;
                 }
                 LoggerApi api2 = (LoggerApi) PrecisionFindingImpl.logger.debug();
                 LoggerApi record3 = (LoggerApi) api2.withInjectedLogSite("com/google/android/libraries/precisionfinding/PrecisionFindingImpl$3", "onSuccess", 500, "PrecisionFindingImpl.java");
                 record3.logFormat("Successfully set config: %s", successfulRangingTechnologies);
-                PrecisionFindingImpl precisionFindingImpl = (PrecisionFindingImpl) this.target;
-                Object lock = precisionFindingImpl.lock;
-                // The flag is written while holding the instance's lock and before
-                // startRangingSession runs, so that call always sees configured as true.
-                synchronized (lock) {
-
-                    precisionFindingImpl.configured = true;
-                }
-
-                ((PrecisionFindingImpl) this.target).startRangingSession();
+                markConfiguredAndStart(precisionFindingImpl);
                 return;
             }
-            case 12: {
-                SamplerDecisionParcelable samplerDecisionParcelable = (SamplerDecisionParcelable) obj;
-                WeakHashMap weakHashMap = ConfigSampler.decisionCache;
-                // WeakHashMap is not thread-safe, so concurrent callbacks synchronize on the
-                // shared static map before writing.
-                synchronized (weakHashMap) {
-                    // putIfAbsent keeps the first decision stored for a hash code, so a later
-                    // decision for any config with the same hash is discarded.
-                    Map$_EL.putIfAbsent(weakHashMap, ((ConfigSampler) this.target).config.hashCode(), samplerDecisionParcelable);
-                }
+            case CASE_SAMPLER_DECISION: {
+                cacheSamplerDecision((ConfigSampler) this.target, (SamplerDecisionParcelable) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Marks the instance configured under its lock, then starts its ranging session.
+     */
+    private static void markConfiguredAndStart(PrecisionFindingImpl precisionFindingImpl) {
+        // The flag is written while holding the instance's lock and before startRangingSession
+        // runs, so that call always sees configured as true.
+        synchronized (precisionFindingImpl.lock) {
+            precisionFindingImpl.configured = true;
+        }
+        precisionFindingImpl.startRangingSession();
+    }
+
+    /**
+     * Stores the decision under the hash of the sampler's config, unless one is already there.
+     */
+    private static void cacheSamplerDecision(ConfigSampler configSampler, SamplerDecisionParcelable samplerDecisionParcelable) {
+        WeakHashMap weakHashMap = ConfigSampler.decisionCache;
+        // WeakHashMap is not thread-safe, so concurrent callbacks synchronize on the shared
+        // static map before writing.
+        synchronized (weakHashMap) {
+            // putIfAbsent keeps the first decision stored for a hash code, so a later decision
+            // for any config with the same hash is discarded.
+            Map$_EL.putIfAbsent(weakHashMap, configSampler.config.hashCode(), samplerDecisionParcelable);
+        }
+    }
 }
